The splash ad's load timeout is fixed at 3000 ms in code. Some apps need a longer wait on slow networks, and others want the splash flow to give up sooner. Today the only way to change it is to ship a new build. Operators should be able to set the timeout in milliseconds through the merged JSON config, the same way the protection scheme is set. Missing or unparsable values must keep today's 3000 ms. Values that are too small or too large must be held to a sane range, so the splash can neither fail at once nor block startup for a long time.

Today `showAdv` builds its `GMAdSlotSplash` with `.setTimeOut(AD_TIME_OUT)`, and `AD_TIME_OUT` is a private constant of 3000. Every app using this splash therefore waits exactly three seconds before the SDK gives up and `onAdLoadTimeout` fires. That callback removes the container and reports a skip. No other input affects that value. The same method already reads a runtime setting, `s_sdk_adv_toutiao_mediation_splash_protection_scheme`, through `ULTool.getMergeJsonConfigString` with an empty default. That gives me a model for making the timeout tunable without a new build.

I want a second merged-config key, `s_sdk_adv_toutiao_mediation_splash_time_out`. It holds the timeout in milliseconds as a string. Since the existing call returns a string, I parse it myself. I keep `AD_TIME_OUT` as the fallback, so an app that never sets the key behaves exactly as it does now. The key gets its own constant next to `AD_TIME_OUT`, together with lower and upper bounds.

I could also take the timeout from the `JsonObject` passed to `showAdv`. That would tie the value to whichever caller triggers the show, and it would mean a change to the show payload that other parts of the program probably build. The merged config is the place where this class already takes tuning from operators, so I follow that. A per-show override can come later if it is ever needed.

The parsing goes into its own private method, `getAdTimeOut`, placed next to `getDefaultStrategy`. That keeps `showAdv` readable, since it is already long. The method trims the value and returns `AD_TIME_OUT` for null or blank input. It catches `NumberFormatException` and falls back to `AD_TIME_OUT` there as well, logging the bad value with `ULLog.e`. A parsed value below `MIN_AD_TIME_OUT` (1000) is raised to 1000. A value above `MAX_AD_TIME_OUT` (10000) is lowered to 10000. Both cases are logged. I chose clamping over a fallback for out-of-range numbers: someone who writes 20000 clearly wants a long wait, and 10000 honours that better than silently going back to 3000. A tiny value such as 1 would make every splash time out before any network could answer, so a floor is needed. Negative numbers and zero also fall under the floor.

In `showAdv` I compute the value once, just before building the slot, and pass it to `setTimeOut`. I also log it and write it to `ULAdvRecord` with `getRecordFormat(TAG, "showAdv", ..., getArg())`, in the same form as the protectionScheme record. Whoever reads the ad records can then see which timeout a given show used. The message strings of the existing callbacks stay as they are, including the "onAdLoadTimeout" reason passed to `onAdvObjectLifeCycleSkip`.

Some worked values. If the key is absent, the config call returns "". Today's code uses 3000, and the new code also resolves to 3000, so nothing changes for existing setups. With "5000", the current lines still use 3000, while the new lines pass 5000 to the builder. With " 2500 ", trimming gives 2500. With "abc", parsing fails, an error is logged and 3000 is used. With "200", the result is 1000, and with "20000" it is 10000.

Nothing outside this class needs to change. The constructor and the ad key format stay untouched, so creating the object by name with an empty arg behaves as it does today. The new method is private, and `AD_TIME_OUT` keeps its name and value.

A test should pin down the resolution rules rather than the SDK call. Absent, blank and non-numeric values should give 3000. A value inside the range should pass through unchanged, and values below 1000 or above 10000 should be clamped to those bounds. Doing this probably requires stubbing the merged config lookup, which depends on how the existing tests set config values and still has to be checked.

@@ -33,6 +33,10 @@
     private static final String TAG = ULAdvMToutiaoSplash.class.getSimpleName();
 
     private static final int AD_TIME_OUT = 3000;
+    // 合并配置中可覆盖开屏加载超时时间（毫秒），缺省或无法解析时使用 AD_TIME_OUT
+    private static final String TIME_OUT_CONFIG_KEY = "s_sdk_adv_toutiao_mediation_splash_time_out";
+    private static final int MIN_AD_TIME_OUT = 1000;
+    private static final int MAX_AD_TIME_OUT = 10000;
     private GMSplashAd gmSplashAd;
     private FrameLayout splashContainer;
     private boolean clicked = false;
@@ -196,10 +200,13 @@
             }
         });
 
+        int timeOut = getAdTimeOut();
+        ULLog.i(TAG, "timeOut:" + timeOut);
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","timeOut:" + timeOut,getArg()));
         GMAdSlotSplash splash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(ULUIUtils.getScreenWidth(splashActivity), ULUIUtils.getRealHeight(splashActivity))
                 .setMuted(false)
-                .setTimeOut(AD_TIME_OUT)
+                .setTimeOut(timeOut)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .build();
@@ -295,6 +302,33 @@
     }
 
     /**
+     * 读取开屏加载超时时间，配置缺省或无法解析时使用默认值，超出范围时取边界值
+     *
+     * @return 超时时间（毫秒）
+     */
+    private int getAdTimeOut() {
+        String value = ULTool.getMergeJsonConfigString(TIME_OUT_CONFIG_KEY, "");
+        if (value == null || value.trim().isEmpty())
+            return AD_TIME_OUT;
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "开屏超时配置无法解析:" + value);
+            return AD_TIME_OUT;
+        }
+        if (timeOut < MIN_AD_TIME_OUT) {
+            ULLog.e(TAG, "开屏超时配置过小:" + timeOut);
+            return MIN_AD_TIME_OUT;
+        }
+        if (timeOut > MAX_AD_TIME_OUT) {
+            ULLog.e(TAG, "开屏超时配置过大:" + timeOut);
+            return MAX_AD_TIME_OUT;
+        }
+        return timeOut;
+    }
+
+    /**
      * 移除SplashView，释放广告实例
      */
     private void removeSplashView() {
